The summons check covers paying one chosen summons out of two, but nothing covers a user who chooses both and pays for them together. If the screen dropped one of them or charged for only one, no check would notice. We want the two-summons payment covered as far as the confirmation screen: both summonses are carried over, and the total reflects both.

The payment path today expands the row at index 1 and presses the pay button. The comment above that tap says it chooses the 300.00 summons alone, and that with both chosen the total would start from 450.00. So the screen is understood to allow several choices, yet the only selection made is a single one. A fault that kept just the last tapped row, or summed just one amount, would give the right answer for that single choice and go unnoticed.

I want a separate case instead of a longer version of the existing one. The present case depends on exactly one summons being chosen, and its 301.08 total is what proves that. Mixing a second selection into it would blur what it checks. The tap and the pause after it are needed in both cases, so I move them into a small helper that takes the list and a row index. The existing case then calls it with 1, which performs the same tap on the same header and the same 300 wait. The helper is an instance method because I don't want to assume that the inherited idle call is static.

On the confirmation, I check for two entries and for exactly one of them having the serial KEJ2400987654. The size alone would accept the same summons carried twice; counting the serial rules that out. It also leaves the order of the entries open, since nothing here says whether they follow the rows or the taps. The transaction id only has to be present, because its value is not ours to fix.

The total needs some care. One summons of 300.00 shows as 301.08, so 1.08 is added on top, but these lines do not say whether that is charged once per payment or once per summons. For two summonses starting from 450.00, the first reading gives 451.08 and the second 452.16. I therefore look for a text beginning with RM 45, which accepts either. Choosing only row 1 gives one entry and RM 301.08, so it would fail both the size check and the total check. Choosing rows 0 and 1 should give two entries and a total in the 450s.

The wait for two rows does not fail by itself when it runs out, so I assert the row count before tapping; otherwise a missing row would surface as a null pointer. The pause between taps matters too, because expanding the first row probably changes the layout before the second is looked up. That both rows stay chosen rests on the existing comment and still has to be confirmed by running the case. I stop at the confirmation, since the card step beyond it is a separate concern from which summonses were chosen.

@@ -35,6 +35,12 @@
         click(screen, R.id.btn_search);
     }
 
+    /** Expands one row of the results, which chooses its summons, and lets the list settle. */
+    private void choose(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_header_summons).performClick();
+        idle(300);
+    }
+
     @Test
     public void checksTwoIdsAndPaysTheChosenSummons() {
         signIn();
@@ -52,8 +58,7 @@
         // Expanding the second row chooses the 300.00 summons alone, which the single-entry list
         // and the 301.08 total on the confirmation then confirm; with both chosen, the total would
         // start from 450.00.
-        list.getChildAt(1).findViewById(R.id.ll_header_summons).performClick();
-        idle(300);
+        choose(list, 1);
         click(screen, R.id.btn_pay_summons);
 
         Activity confirmation = nextScreen();
@@ -76,6 +81,32 @@
     }
 
     @Test
+    public void carriesBothSummonsesWhenBothAreChosen() {
+        signIn();
+        Activity screen = start(JPJCheckSummonsActivity.class);
+        search(screen, "850101145678");
+        RecyclerView list = screen.findViewById(R.id.search_list);
+        until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        choose(list, 0);
+        choose(list, 1);
+        click(screen, R.id.btn_pay_summons);
+
+        Activity confirmation = nextScreen();
+        assertEquals(GenericConfirmationActivity.class, confirmation.getClass());
+        Bundle data = confirmation.getIntent().getBundleExtra("data");
+        ArrayList<Mainvect> chosen = data.getParcelableArrayList("SummonDetails");
+        assertEquals(2, chosen.size());
+        // Exactly one match shows that the same summons was not carried twice, in whatever order
+        // the two arrive.
+        assertEquals(1, chosen.stream().filter(s -> "KEJ2400987654".equals(s.getSummonSn())).count());
+        assertNotNull(data.getString("mTID"));
+        // The two amounts make 450.00 before charges; the prefix leaves open whether the charge is
+        // added once or for each summons.
+        assertTrue(texts(confirmation).stream().anyMatch(text -> text.startsWith("RM 45")));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         signIn();
         Activity screen = start(JPJCheckSummonsActivity.class);
